The client can post JSON, raw bytes and repeated-key forms, but it cannot post an ordinary key/value form from a map. The form builder is private and nothing exposes it. It also silently sends a GET when the form is empty. Callers need a proper form POST.

The class already contains buildFormPostRequest, which turns a map into a FormBody. It is private and no method in the class calls it, so a caller with plain form fields must either misuse postJSONWithRepeatParams by building a KeyValue list, or write the request by hand. The builder also has a trap. It only calls post when formData is non-null and non-empty. Otherwise the Request.Builder keeps its default method and the request goes out as a GET to a URL that expected a POST.

I want to expose the builder through a public postForm that mirrors postJSON: build the request, enqueue the callback, and return the Call so it can be cancelled. I am reusing the existing private builder rather than adding another map-to-list conversion into buildRepeatParamsRequest. The builder already copies headers the same way as every other builder here. I am not adding a Sync variant yet, because the asynchronous one covers the gap and the existing Sync methods can be mirrored later if needed.

Before anything calls the builder, it has to always issue a POST. I create the FormBody.Builder outside the emptiness check, add entries only when there are some, and call post with the result every time. An empty FormBody is valid in OkHttp and produces a zero-length form-encoded body. The comment above the builder currently describes the GET fallback, so I rewrite it. Because the method is private and had no callers, nothing else sees the change. Null values in the map still make FormBody.add throw, as before. A test should check that both a null map and an empty map give method POST, and that a LinkedHashMap keeps its order in the body.

For example, a LinkedHashMap {name=ann, id=7} passed to postForm gives a POST whose body is name=ann&id=7 with any headers added through addHeader. Under the present lines there is no public way to send that from a map. Passing an empty map through the builder today yields a GET with no body. After the change it yields a POST with an empty form body.

@@ -243,6 +243,18 @@
 	}
 
 	/**
+	 * Posts formData as a form-encoded body in map iteration order; a null or empty map still
+	 * sends a POST with an empty form body.
+	 */
+	public Call postForm(String url, Map<String, String> formData,
+			Map<String, String> headers, Callback callback) {
+		Call call = httpClient.newCall(buildFormPostRequest(url, headers,
+				formData));
+		call.enqueue(callback);
+		return call;
+	}
+
+	/**
 	 * PUTs the file at filePath; buildPutRequest takes the body type from the headers map.
 	 */
 	public Call putJSON(String url, String filePath,
@@ -405,23 +417,22 @@
 	}
 
 	/**
-	 * With null or empty formData, post is never called and the request keeps the builder's
-	 * default GET method.
+	 * Always builds a POST; with null or empty formData the form body is simply empty.
 	 */
 	private Request buildFormPostRequest(String url,
 			Map<String, String> headers, Map<String, String> formData) {
 		Builder buider = new Request.Builder();
 		buider.url(url);
+		FormBody.Builder formBuilder = new FormBody.Builder();
 		if (null != formData && (!formData.isEmpty())) {
-			FormBody.Builder formBuilder = new FormBody.Builder();
 			Iterator<Entry<String, String>> iterator = formData
 					.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Entry<String, String> entry = iterator.next();
 				formBuilder.add(entry.getKey(), entry.getValue());
 			}
-			buider.post(formBuilder.build());
-		}
+		}
+		buider.post(formBuilder.build());
 		if (null != headers && (!headers.isEmpty())) {
 			Iterator<Entry<String, String>> iterator = headers
 					.entrySet().iterator();
